A popup menu can only show one flat run of items. Every entry sits directly against the next, so an action such as delete looks no different from the harmless edits above it, and a caller has no way to separate them. Callers should be able to pass several groups of items to `PopupMenu.showGroups`, with the same gravity and offset options as `show`, and see a thin divider between neighbouring groups. Groups that turn out empty should leave no stray divider, and a divider should ignore taps. Menus opened through `show` must stay as they are.

`show` takes a single `dataList` and hands it straight to `PopupMenuAdapter`, where one list position means one `PopupMenuItem`. `getItem` returns `list[i]`, and `getView` turns each position into a `TextPairBinding` row. Nothing in that chain can express a boundary between items. The need is real in this program: the track list menu offers edit memo, activate, archive and delete entries through `PopupMenu.show`, and the last of them is better kept apart from the rest.

The cheapest workaround for a caller is a fake item with dashes as its content. That would be a poor divider, because it takes the height of a text row and counts towards the popup width. It also behaves like any other item when tapped: the popup is dismissed and a callback runs. The separation therefore has to be known to the adapter and cannot be smuggled in as text.

For the entry point I want a list of groups, where each group is a list of `PopupMenuItem`. The alternative is a flag on `PopupMenuItem` saying that a divider precedes it. That goes wrong when callers build menus conditionally, because the flagged item may be the one that is left out, or it may end up first. With groups the boundary belongs to the structure, and the menu can decide where dividers are needed. An overload of `show` taking nested lists would have the same JVM signature as the existing one after erasure, so the function needs its own name, `showGroups`.

`show` then passes its `dataList` as the only group. This keeps one code path for building the popup, and the signature of `show` does not change, so existing calls compile as before. The parameters of `showGroups` mirror those of `show`, including `Gravity.END` and a `yOffset` of minus the anchor height. A caller moving from one to the other therefore gets the same placement.

To turn groups into rows, I drop the empty groups, put a null in front of each remaining group, and then remove the very first null. Take the groups [Edit, Archive], [] and [Delete]. Today a caller can only concatenate them, which gives three rows with nothing between Archive and Delete. With the new rows the list is Edit, Archive, null, Delete, so there are four rows and the divider is at index 2. The empty middle group adds nothing, and no divider can be first, last or doubled.

For a flat call with Edit and Delete, the single group becomes null, Edit, Delete, and removing the first null leaves exactly the two items. An empty `dataList` gives an empty row list, so the measured width is 0, as it is now. The one internal difference is that the adapter holds a copy and no longer the caller's own list. That only matters to a caller that mutates the list while the menu is open, and the adapter would not be told about such a mutation anyway.

I considered a sealed row type instead of nullable items. It would read slightly better in `getItem`, but it brings a wrapper around every item for a single extra case with no data. A null with a comment where the rows are built is enough for a private adapter, and the compiler still forces `getView` to deal with it before using the title or content.

Recycling is the part most likely to go wrong. `getView` reuses any non-null `rootView`, and a reused view gets its binding from `DataBindingUtil.getBinding`. If a divider view came back for an item position, there would be no binding, the `binding != null` block would be skipped, and the row would silently stay a blank line. In the other direction, an old item row would be returned as a divider and still show its text. Declaring two view types, one for items and one for dividers, makes the list keep the two kinds of recycled view apart.

`measureMaxItemWidth` has the same hazard outside the list, because it feeds the previous view back in as the convert view by hand and does not look at view types. It must skip dividers altogether. They stretch to the popup width and should not influence it. Suppose the item rows measure 120, 200 and 160 pixels with a divider at index 2: the loop measures indexes 0, 1 and 3 and returns 200. The current loop would also give 200 for the same three items in a flat list. Since the loop body has to change, I also replace the `while (true)` with its manual index and break by a plain `for` over the adapter count.

Taps on a divider should do nothing. The divider is a bare `View` without a click listener, and `isEnabled` returns false for its position, so the list does not treat it as selectable either. `areAllItemsEnabled` has to agree with that, but I do not want to return false unconditionally. It returns true when the rows contain no null, which is what `BaseAdapter` reports by default, so a flat menu keeps the list behaviour it has today.

For the look of the divider I take the theme's `listDivider` drawable, which avoids a hard-coded colour that could be wrong in a dark theme. The row height comes from the drawable's intrinsic height. A drawable without an intrinsic size reports -1, and the attribute may not resolve at all, so I use at least one pixel. In the second case the row is just a transparent gap, which is acceptable. The styled attributes must be recycled after the drawable is read.

Two comments stop being accurate and need to follow. The header says that every row is a measured `TextPairBinding` row and that tapping a row runs a callback, while the comment on `measureMaxItemWidth` says that it measures every row. Both should speak of item rows and mention the dividers.

A test should pin down the row sequence first: two groups give one divider between them, empty groups at the start, middle and end give none extra, and a flat list gives none at all. It should also check that the popup width equals the widest item when an item follows a divider, since that is where a wrongly reused view would show. Finally, a menu long enough to scroll is worth trying by hand, to confirm that recycled rows keep their texts and that tapping a divider leaves the popup open. I also want to look at a theme whose drop-down list draws its own dividers, because the group boundary is probably less distinct there.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal drop-down menu anchored to a view, built on ListPopupWindow. Each PopupMenuItem
- * becomes a TextPairBinding row produced by the private adapter, and before showing, every row is
- * inflated and measured once so the popup is as wide as its widest row. Tapping a row dismisses
- * the popup first and then runs that item's callback.
+ * becomes a TextPairBinding row produced by the private adapter, and groups of items can be
+ * separated by divider rows. Before showing, every item row is measured once so the popup is as
+ * wide as its widest item. Tapping an item dismisses the popup first and then runs that item's
+ * callback; a divider ignores taps.
  */
 package belmevo.app.uikit.utils
 
@@ -49,9 +50,27 @@
         xOffset: Int = 0,
         yOffset: Int = -anchorView.height
     ) {
+        showGroups(anchorView, listOf(dataList), gravity, xOffset, yOffset)
+    }
+
+    /**
+     * Shows all groups in one popup, in order, with a divider between neighbouring groups. Empty
+     * groups are skipped and leave no divider; gravity and offsets work as in show.
+     */
+    fun showGroups(
+        anchorView: View,
+        groups: List<List<PopupMenuItem>>,
+        gravity: Int = Gravity.END,
+        xOffset: Int = 0,
+        yOffset: Int = -anchorView.height
+    ) {
+        // A null row stands for a divider; the one before the first group is dropped.
+        val rows = groups.filter { it.isNotEmpty() }
+            .flatMap { listOf<PopupMenuItem?>(null) + it }
+            .drop(1)
         val context: Context = anchorView.context
         val popupWindow = ListPopupWindow(context).apply {
-            val adapter = PopupMenuAdapter(popupWindow = this, list = dataList)
+            val adapter = PopupMenuAdapter(popupWindow = this, list = rows)
             setAdapter(adapter)
             setAnchorView(anchorView)
             setContentWidth(measureMaxItemWidth(adapter, context))
@@ -65,9 +84,9 @@
     }
 
     /**
-     * Measures every row unconstrained in a throwaway FrameLayout parent and keeps the widest; the
-     * same view is passed back as the convert view, so rows after the first are rebound rather
-     * than inflated. An empty list gives a width of 0.
+     * Measures every item row unconstrained in a throwaway FrameLayout parent and keeps the widest;
+     * the same view is passed back as the convert view, so items after the first are rebound rather
+     * than inflated. Dividers are skipped, and an empty list gives a width of 0.
      */
     private fun measureMaxItemWidth(adapter: PopupMenuAdapter, context: Context): Int {
         var maxWidth = 0
@@ -75,17 +94,13 @@
         val parent = FrameLayout(context)
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val count = adapter.count
-        var index = 0
         var view: View? = null
-        if (index < count) {
-            while (true) {
-                view = adapter.getView(index++, view, parent)
+        for (index in 0 until adapter.count) {
+            // Only dividers are disabled; they fill the popup and cannot be rebound as items.
+            if (adapter.isEnabled(index)) {
+                view = adapter.getView(index, view, parent)
                 view.measure(widthMeasureSpec, heightMeasureSpec)
                 maxWidth = max(maxWidth, view.measuredWidth)
-                if (index >= count) {
-                    break
-                }
             }
         }
 
@@ -94,10 +109,10 @@
 
     private class PopupMenuAdapter(
         val popupWindow: ListPopupWindow,
-        val list: List<PopupMenuItem>
+        val list: List<PopupMenuItem?>
     ) : BaseAdapter() {
 
-        override fun getItem(i: Int): PopupMenuItem {
+        override fun getItem(i: Int): PopupMenuItem? {
             return list[i]
         }
 
@@ -109,8 +124,29 @@
             return i.toLong()
         }
 
+        // Dividers have their own view type, so they are never recycled as item rows.
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(i: Int): Int {
+            return if (list[i] == null) 1 else 0
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return null !in list
+        }
+
+        override fun isEnabled(i: Int): Boolean {
+            return list[i] != null
+        }
+
         override fun getView(i: Int, rootView: View?, viewGroup: ViewGroup): View {
             var rootView = rootView
+            val itemData = list[i]
+            if (itemData == null) {
+                return rootView ?: createDivider(viewGroup.context)
+            }
             var binding: TextPairBinding? = null
             if (rootView == null) {
                 binding = TextPairBinding.inflate(
@@ -125,7 +161,6 @@
                 binding = DataBindingUtil.getBinding<TextPairBinding>(rootView)
             }
             if (binding != null) {
-                val itemData = list[i]
                 // The optional title goes to the secondary text and the content to the primary
                 // text.
                 binding.setSecondaryText(itemData.title)
@@ -138,6 +173,20 @@
             }
             return rootView
         }
+
+        /** Draws the theme's list divider at its own height, or one pixel if it has none. */
+        private fun createDivider(context: Context): View {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            val drawable = attributes.getDrawable(0)
+            attributes.recycle()
+            return View(context).apply {
+                background = drawable
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    max(drawable?.intrinsicHeight ?: 0, 1)
+                )
+            }
+        }
     }
 
     class PopupMenuItem(val title: String?, val content: String, val onClick: () -> Unit) {
